The option grid for a question always uses whatever column count is baked into its layout, so every question in the assessment is laid out the same way. Questions with many short options, or few long ones, would read better with a different number of columns. A caller creating the page should be able to ask for a column count, and existing callers should see no change.

Today the page is created by the static factory, which puts the question into the arguments bundle under "question_info". onCreate reads it back from that bundle. When the view is built, onCreateView inflates the layout, and initViews finds the GridView, attaches an OptionGridAdapter and the click listener. Nothing touches the grid's column count. The number of columns is therefore whatever the page_sledai_select_grid layout declares, and a caller that builds pages for different questions cannot change it for any one of them.

The natural place for this choice is the factory, because that is where the activity already decides per question what the page shows. It calls newInstance(qs) for each page. I keep that signature exactly as it is and have it delegate to a new two-argument form that also takes a column count. The count travels in the same arguments bundle as the question, under a "num_columns" key, so it survives the fragment being recreated just as the question does. I considered a field set by a setter, but the system recreates fragments from their arguments alone, and a setter value would be lost. Reading the value in initViews, straight from getArguments(), avoids adding another field and keeps the read next to the one place that uses it, setNumColumns on the GridView. I apply it before the adapter is set, so the first layout pass already uses the requested count.

As for edge cases, a count of zero or less means "no preference". The factory does not write the key in that case, and initViews reads the key with a default of 0 and only calls setNumColumns when the value is positive. So the bundle built by the one-argument factory is identical to today's, holding only "question_info". A fragment created without any arguments also keeps its current behaviour, because initViews checks the bundle for null before reading from it. The comment about the two keys needing to match stays true. I extend it to cover the new key, which the factory and initViews must also agree on.

Here are some examples. newInstance(qs) today yields a grid with the layout's column count, and it still does afterwards, because no "num_columns" entry exists and setNumColumns is never called. newInstance(qs, 3) yields a bundle with "question_info" and "num_columns" = 3, and initViews calls optionGrid.setNumColumns(3). newInstance(qs, -1) behaves exactly like newInstance(qs).

A test should pin down three things. The one-argument factory produces arguments without a "num_columns" entry. The two-argument factory with 4 stores 4. After onCreateView the grid reports 4 columns, while a non-positive value leaves the layout's count in place. No other file needs to change. The adapter and click listener keep receiving the fragment as before.

@@ -42,13 +42,28 @@
 	 * 获取Fragment实例
 	 */
 	public static SelectGridFragment newInstance(Question questionInfo) {
+		return newInstance(questionInfo, 0);
+	}
+
+	/**
+	 * 获取Fragment实例，并指定选项列数
+	 * 
+	 * @param numColumns
+	 *            选项列数，0以下时沿用布局中的列数
+	 */
+	public static SelectGridFragment newInstance(Question questionInfo,
+			int numColumns) {
 		SelectGridFragment selector = new SelectGridFragment();
 
 		// Supply val input as an argument.
 		Bundle args = new Bundle();
 		// The question travels in the arguments bundle under "question_info"; the onCreate override
-		// below reads it back with the same key, so the two keys must stay identical.
+		// below reads it back with the same key, so the two keys must stay identical. Likewise
+		// initViews reads the column count back under "num_columns".
 		args.putSerializable("question_info", questionInfo);
+		if (numColumns > 0) {
+			args.putInt("num_columns", numColumns);
+		}
 		selector.setArguments(args);
 
 		return selector;
@@ -61,6 +76,14 @@
 		this.titleView = (TextView) parent
 				.findViewById(R.id.txt_question_title);
 		this.optionGrid = (GridView) parent.findViewById(R.id.grid_option);
+		// 指定了列数时覆盖布局中的列数
+		Bundle args = getArguments();
+		if (args != null) {
+			int numColumns = args.getInt("num_columns", 0);
+			if (numColumns > 0) {
+				this.optionGrid.setNumColumns(numColumns);
+			}
+		}
 		OptionGridAdapter adapter = new OptionGridAdapter(this,
 				parent.getContext());
 		this.optionGrid.setAdapter(adapter);
